A RoutePanelCallback can only be built by passing a numeric kind next to the fragment. If that number does not match the fragment's class, nothing fails until a callback casts and throws ClassCastException. Let callers build it from the fragment alone, with the right kind chosen for them, and have any unsupported fragment rejected at construction with a clear message. Existing two-argument calls must keep working unchanged.

RoutePanelCallback takes a BaseFragment and an Int called kind, and stores both without comparing them. The header comment spells out the consequence: 0 casts the fragment to OrderPanelFragment, any other value casts it to OrderServiceFragment, and a mismatch throws ClassCastException when a callback runs. The compiler cannot help, because the parameter type BaseFragment accepts either screen with either number. Yet the fragment's class already determines the answer, so the caller is asked to repeat something the object knows about itself, in a form that can be wrong.

I want a second constructor that takes only the fragment and works out kind with a type check before delegating to the primary constructor. An OrderPanelFragment gives 0 and an OrderServiceFragment gives 1. Those are the numbers the two screens pass for themselves today, so an instance built either way holds the same fragment and the same kind. Replacing the Int with an enum or a sealed type would be tidier in isolation, but it would change a public constructor and the type of a public property. Making the two-argument constructor validate its input is also possible, but it would move an existing failure to a different moment and a different exception type, which nobody using that form has asked for. A separate constructor adds the safe route and leaves the explicit one alone.

Two inputs show the difference. Passing an OrderServiceFragment with kind 0 constructs normally now, and the first callback that casts then fails, because the fragment is not an OrderPanelFragment. Passing the same fragment on its own will store kind 1, so the casts go to OrderServiceFragment and succeed. A fragment that is neither class is accepted today with any number. Through the new constructor it will raise IllegalArgumentException at once, with the fragment's class name in the message, so the mistake surfaces where the object is created.

The type check accepts subclasses of either fragment, just as a cast does, so a derived screen gets the kind of its parent. The else branch has to throw instead of falling back to 1: in the two-argument form every non-zero value means the service screen, and copying that rule here would only hide an unsupported fragment until later. Overload resolution stays unambiguous because the two constructors differ in parameter count. The header comment needs adjusting as well, since the matching requirement will apply only to a kind supplied by the caller, and "two constructor values" would no longer describe both constructors.

A test should pin down that an OrderPanelFragment alone yields kind 0, that an OrderServiceFragment alone yields kind 1, and that another BaseFragment subclass throws IllegalArgumentException during construction. It should also check that the two-argument constructor still stores whatever kind it is given, including a mismatched one, because that form is meant to stay exactly as it is. The fragments probably need a test double or a light Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Forwards listener callbacks to the analytics of one of two fragment types, chosen by kind: 0
  * casts the fragment to OrderPanelFragment, and any other value casts it to OrderServiceFragment.
- * Every override repeats the same when on kind and casts on each call, so kind must match the
- * fragment's actual class or the cast throws ClassCastException. The selection and submit
- * callbacks also rebuild order items from the view model's current draft and currency before
- * logging. The class holds no state beyond its two constructor values.
+ * Every override repeats the same when on kind and casts on each call, so a kind passed by the
+ * caller must match the fragment's actual class or the cast throws ClassCastException. The
+ * constructor that takes only the fragment derives kind from its class instead, and rejects any
+ * other fragment type at once. The selection and submit callbacks also rebuild order items from
+ * the view model's current draft and currency before logging. The class holds no state beyond
+ * fragment and kind.
  */
 package unnamed
 
@@ -21,6 +23,22 @@
     val fragment: BaseFragment,
     val kind: Int,
 ) : RoutePointCallbacks {
+
+    /**
+     * Picks kind from the fragment's own class, so the two cannot disagree: 0 for
+     * OrderPanelFragment and 1 for OrderServiceFragment, subclasses included. Any other fragment
+     * has no analytics to forward to and is refused here, not at the first callback.
+     */
+    constructor(fragment: BaseFragment) : this(
+        fragment,
+        when (fragment) {
+            is OrderPanelFragment -> 0
+            is OrderServiceFragment -> 1
+            else -> throw IllegalArgumentException(
+                "Unsupported fragment for route panel callbacks: ${fragment.javaClass.name}"
+            )
+        },
+    )
 
     /**
      * The page index goes unchanged to logMeetPointOpen.
